The rocket launcher's projectile only blows up when it ends up next to a block that is not air. A rocket that hits a mob or player squarely just does arrow damage and disappears, with no blast. A rocket that misses keeps flying until it finally comes down somewhere, possibly far out of sight, and wrecks terrain there. Rockets should detonate on a direct hit on a creature. They should also burst in mid-air after a fixed flight time, and that time should be adjustable, with a way to turn it off.

Today the projectile's tick method calls the arrow logic through super.func_70071_h_(). It then floors the bounding box's minimum corner into a cell i, j, k and puts a smoke particle there. Next it checks the cell and its six neighbours, and if any of them is not Blocks.field_150350_a it creates a strength-3 explosion at the cell's integer corner and removes the entity. That is the only way a rocket ever explodes. Everything else about its flight and its end belongs to the arrow behaviour it inherits.

The gap with creatures comes from that inheritance. When an arrow strikes an entity and deals damage, the arrow code marks itself dead inside the super call. That is probably what EntityTippedArrow does on a successful entity hit. Our code then runs the neighbour check on whatever cell the rocket was in, which in open air is all air, so no blast happens. The rocket vanishes like an ordinary arrow. For a launcher this is the most obvious case where an explosion is expected.

The gap with misses is simpler. Nothing in the tick method looks at how long the rocket has been flying. A rocket fired across a valley or out over flat ground travels until gravity brings it into contact with something, and the explosion lands wherever that is. The blast has true as its last argument, so it breaks terrain at a spot the shooter may not even see.

For the hit case I want to avoid overriding the arrow's impact handler. The tick method already has all it needs. I record whether the entity is alive before calling super, as !this.field_70128_L. If field_70128_L is true after the call, the arrow logic ended the flight during this tick. For a rocket still in flight that almost always means it struck an entity. Contact with blocks is already caught by the neighbour check, and the rocket is removed the moment that check fires, so it never sits in the ground long enough for any arrow timeout. This keeps the change inside the method that already owns detonation and does not depend on the exact signature of an inherited method.

Where should the hit blast be centred? The block case uses the integer corner of the cell, and I leave that exactly as it is. For the hit case I use the entity's own position, field_70165_t, field_70163_u and field_70161_v, because no block cell is meaningful when a mob was struck in mid-air. The arrow probably stops at the point it had reached when the hit was detected, which can be short of the target by up to one tick's travel. A strength-3 blast covers that comfortably.

The dead check has to come before the neighbour check. Before, a rocket that hit a zombie standing on grass could still trigger the neighbour test on the same tick if the cell below happened to be solid. That gave a blast at the cell corner, but only by accident. With the dead check first, a direct hit always bursts at the rocket's position, and the neighbour path serves only block contact. The smoke particle is still drawn before either check, so the trail looks the same.

For the fuse I add a public static int on EntityArrowCustom, set to 100 ticks. On each tick, if neither contact condition fired, the rocket compares this.field_70173_aa, the entity's tick counter, against the fuse. Once the counter reaches the fuse it detonates at its current position. A value of zero or less turns the fuse off and restores the current contact-only behaviour. I make it a static field rather than a constructor argument. The item's use method builds the entity with the (World, EntityLivingBase) constructor, and the entity registry builds it with the (World) constructor, so a per-instance setting would need more plumbing for no gain. A static field follows the file's own style, since block and instance are both public static fields.

The explosion call is now needed in three places, so I move it into one private detonate(world, x, y, z) method. It keeps the existing strength of 3 and the true flag, and then calls this.field_70170_p.func_72900_e(this) exactly as the current block case does. Every path returns right after detonating, so one tick can never produce two blasts. After func_72900_e the entity is dead and should not be ticked again, which is what the existing comment about the blast not repeating relies on. I reword that comment to say detonate performs the removal.

Here is a rocket fired level at a zombie standing in a field. Today the arrow logic damages the zombie and kills the projectile, the cells around it are air, and nothing explodes. With the new lines, wasAlive is true before super, field_70128_L is true after it, and detonate runs at the rocket's position with strength 3.

Here is a rocket fired over open ground that has touched nothing after 100 ticks. Today it keeps flying. With the new lines, field_70173_aa reaches 100 on the hundredth tick and the rocket bursts where it is. With the fuse set to 0 it flies on as before. A rocket that hits a block on tick 40 explodes at the cell corner just as it does now, because the neighbour check runs before the fuse test and returns.

There are some edge cases. An arrow that fails to damage its target, for example because the target is invulnerable, is probably not killed by the arrow logic but bounced back. That rocket stays alive and later explodes on block contact or by fuse, which seems right. A rocket that falls out of the bottom of the world would now be seen as dead after super and would detonate in the void. Nothing is there to destroy, so that is harmless. The tick counter is probably not saved with the entity, so a rocket reloaded from a saved chunk restarts its fuse. That is acceptable and leaves the saved data format untouched. The client copy of the entity runs the same tick method, and the existing block explosion already runs on both sides, so the new paths behave the same way there as the old one.

Nothing in the item class changes. Firing, ammunition handling, sound, recoil and the CREATIVE_ONLY pickup rule stay the same. The header comment that summarises the projectile's behaviour does need updating, because it currently says only that the projectile explodes beside a matching cell.

A test should cover several cases. First, a rocket striking an entity in open air produces exactly one explosion at the rocket's position and the rocket is removed. Second, a rocket next to a non-air block still explodes at the integer corner of its cell. Third, with the fuse at 100 an untouched rocket detonates on the tick its counter reaches 100 and not earlier. Fourth, with the fuse at 0 the rocket never detonates in mid-air.

@@ -4,8 +4,8 @@
  * an mcreator_rocket item is in the inventory. A shot aims an EntityArrowCustom along the player's
  * look vector, damages the launcher, plays a sound, takes one rocket unless exempt, spawns the
  * projectile and tilts a server player's view. Each tick the projectile trails smoke and explodes
- * beside any matching cell. The static instance field must be set before preInit passes it to the
- * entity registry.
+ * beside any matching cell, on a direct hit that ends its flight, or once its fuse runs out. The
+ * static instance field must be set before preInit passes it to the entity registry.
  */
 package mod.mcreator;
 
@@ -140,6 +140,12 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		/**
+		 * Ticks a rocket may fly before it bursts in mid-air. Zero or less turns the fuse off, so the
+		 * rocket only detonates on contact.
+		 */
+		public static int fuseTicks = 100;
+
 		public EntityArrowCustom(World a) {
 			super(a);
 		}
@@ -154,6 +160,9 @@
 
 		@Override
 		public void func_70071_h_() {
+			// Remember whether the rocket was alive before the arrow logic ran: that logic marks it
+			// dead when it strikes a creature, and such a hit must still set off the warhead.
+			boolean wasAlive = !this.field_70128_L;
 			super.func_70071_h_();
 			// Flooring the bounding box's minimum corner plus 0.001 picks the cell: a minimum x of
 			// 10.9995 becomes floor(11.0005) = 11, so a value just below a boundary counts as the
@@ -164,20 +173,40 @@
 			World world = this.field_70170_p;
 			world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, (double) (i), (double) (j), (double) (k), (double) 0,
 					(double) 0, (double) 0, new int[0]);
+			if (wasAlive && this.field_70128_L) {
+				// The arrow logic ended the flight this tick, which for a moving rocket means it
+				// struck a creature: burst where it stopped instead of simply vanishing.
+				detonate(world, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+				return;
+			}
 			// Explode as soon as any neighbouring block is not air
 			if (getBlock(world, i, j, k) != Blocks.field_150350_a || getBlock(world, i, j - 1, k) != Blocks.field_150350_a
 					|| getBlock(world, i, j + 1, k) != Blocks.field_150350_a || getBlock(world, i + 1, j, k) != Blocks.field_150350_a
 					|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a || getBlock(world, i, j, k + 1) != Blocks.field_150350_a
 					|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
 				// Strength 3 with the flag true, centred on the cell's integer corner rather than
-				// its centre; the projectile is then removed so the blast is not repeated.
-				world.func_72876_a((Entity) null, (double) (i), (double) (j), (double) (k), (float) 3, true);
-				this.field_70170_p.func_72900_e(this);
+				// its centre; detonate then removes the projectile so the blast is not repeated.
+				detonate(world, (double) (i), (double) (j), (double) (k));
+				return;
+			}
+			// Self-destruct in mid-air once the fuse runs out, so a miss cannot carry the blast
+			// far beyond the shooter's reach.
+			if (fuseTicks > 0 && this.field_70173_aa >= fuseTicks) {
+				detonate(world, this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			}
 		}
 
 		public Block getBlock(World world, int x, int y, int z) {
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		}
+
+		/**
+		 * Sets off the warhead: a strength 3 explosion with the flag true at the given point, after
+		 * which the projectile is removed.
+		 */
+		private void detonate(World world, double x, double y, double z) {
+			world.func_72876_a((Entity) null, x, y, z, (float) 3, true);
+			this.field_70170_p.func_72900_e(this);
 		}
 
 	}
